The push tests only look at toasts, so they cannot tell whether the publisher really reached the stream host or really let go of it on stop. The listening host never accepts, and nothing checks that stopping closes the connection. Nothing covers starting a second broadcast after the first has ended either. The toast wait also matches on the latest text alone, so an older toast with the same text would count as the answer to a new click. The push tests should confirm, at the host, that the publisher connects while live and hangs up after stop. They should also cover a full stop-and-start-again cycle, and tie every awaited toast to the click that caused it.

The success test opens a loopback `ServerSocket` on a free port and points the push screen at it. It clicks the push button twice and compares the latest toast with "推流成功，直播已开始" and then "直播已结束". The socket stays open for the whole test, but `accept` is never called. Whatever the publisher does on the wire goes unseen. The name promises that the push "publishes to a host that answers and ends on stop". The only proof is the toast text and the button label coming back to 开始直播. A publisher that showed the right toasts but never closed its socket on stop would pass. So would one that showed them before connecting at all.

The TCP handshake on loopback finishes in the kernel backlog before `accept` is called. So the host can take the publisher's connection after the success toast has appeared. With a five-second `setSoTimeout`, a missing connection shows up as a `SocketTimeoutException` and the test fails rather than hangs. When the connection arrives, I check that it came from a loopback address. After the stop toast I read from the accepted socket until it reports end of stream. A publisher that really stops closes its side, and `read` returns -1. One that keeps the connection open makes the read time out and the test fails. The publisher may already have sent bytes, such as the opening of a handshake. Those are read and thrown away, because only the end of stream matters. The host never writes anything, so closing should not provoke a reset.

I put both steps into two small static helpers, `acceptPublisher` and `assertPublisherHungUp`. The success test and the new restart test then share them. Each accepted socket goes in its own try-with-resources, so it closes even when an assertion in between fails. The outer `ServerSocket` try-with-resources stays as it is.

The toast wait is the second weakness. `awaitToast(expected)` loops up to 300 times and stops as soon as `getTextOfLatestToast()` equals the expected text. It has no idea which click caused the toast. If the latest toast already carries the expected text before the click, the loop ends on its first test and the caller's assertion passes, whatever the click did. The current tests get by only because each awaited text differs from the one before it. A restart cycle shows "推流成功，直播已开始" and "直播已结束" twice each. As soon as one of those repeats back to back, the old wait would accept a stale toast. That can happen, for example, if a stop shows no toast of its own.

I tie the wait to the click. A new `clickAndAwaitToast(View, String)` reads `ShadowToast.shownToastCount()`, performs the click, and then keeps the same loop of 300 rounds with a 10 ms sleep and `h.settle()`. The loop now ends only when the count has grown past the value read before the click and the latest text matches. On return it gives the latest text if any new toast appeared, and null otherwise. The callers keep their `assertEquals(expected, ...)` form. A timeout still shows up as a mismatch, now "expected 推流失败 but was null" when nothing new was shown. Doing the click inside the helper means no caller can forget to record the count before clicking. The old `awaitToast` is private and has no other users, so I replace it rather than keep both.

I also considered calling `ShadowToast.reset()` before each click. That would clear the history the other assertions might want, and it depends on the test remembering to do it. Counting shown toasts avoids both problems.

Take the failure test. The port is closed before use and the click makes the publisher show "推流失败". Under the old wait, the loop ends the first time it sees that text and returns it. Under the new one, the count goes from, say, 0 to 1 and the text matches, so it also returns "推流失败". The outcome is the same for a publisher that behaves. Now suppose the stop click in a restart cycle showed nothing and the latest toast were still an earlier "直播已结束". The old wait would return "直播已结束" at once and pass. The new one waits its rounds, sees the count unchanged and returns null, and the assertion fails.

The new restart test registers camera 0 and opens a listening host the same way the success test does. It starts, accepts and stops the stream, then checks the hang-up, and repeats the whole cycle a second time. The second start has to make a fresh connection, which the second `acceptPublisher` proves. Reusing a dead socket would not pass. Afterwards the label must read 开始直播 and the back button must finish the screen. The success path has never checked the back button before; only the failure path did. The backlog of 1 is still enough: the first connection has been accepted and closed before the second one arrives, so at most one is ever pending.

The failure test keeps every check it has: the "推流失败" toast, the 请稍候… label and the back button finishing the screen. Only its click-and-wait becomes one call. The success test keeps its label checks before and after the cycle. The stop toast check is now followed by the hang-up check, so nothing is loosened.

The file header says that in one test a ServerSocket keeps listening for the whole test. Now two tests do, and the host accepts and watches for the hang-up. The header also says outcomes are awaited by polling the latest toast, which now needs the qualifier that it must be a toast shown after the click. I rewrite those sentences, the comment above the success test's clicks, and the doc comment on the wait helper to match.

New imports are `android.view.View` for the helper's parameter, `java.io.InputStream` for draining the socket, and `java.net.Socket` for the accepted connection. `findViewById` on `Activity` is generic, so passing its result straight into the helper infers `View` without a cast.

One edge case: `shownToastCount` counts toasts shown since Robolectric reset its shadows for the test. Reading it fresh before each click makes the starting value irrelevant. The read timeout of five seconds is deliberately longer than the toast wait's roughly three seconds. A slow close on the publisher's thread therefore still counts as a hang-up, while a real leak cannot hang the suite.

@@ -1,9 +1,10 @@
 /*
  * Opens the live push, live play and DJI screens straight from intents under a logged-in harness,
  * then checks their buttons, toasts and whether they finish. The push tests give the publisher a
- * loopback stream host. In one test a ServerSocket keeps listening for the whole test; in the
- * other the port is closed before use. The publisher reports from its own thread, so outcomes are
- * awaited by polling the latest toast rather than read at once.
+ * loopback stream host. In two tests a ServerSocket keeps listening for the whole test, accepts
+ * the publisher's connection and checks that the publisher hangs up after stopping; in the other
+ * the port is closed before use. The publisher reports from its own thread, so outcomes are
+ * awaited by polling for a toast shown after the click rather than read at once.
  */
 package com.jaldevo.lib.container.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jaldevo.lib.container.R;
@@ -29,8 +31,10 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 /** J67 live push, J68 live play (opened as ServiceUseJsApi.live opens them), J70 the DJI screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +68,13 @@
             TextView button = push.findViewById(R.id.push_button);
             assertEquals("开始直播", button.getText().toString());
 
-            // The first click starts publishing and the second stops it. After stopping, the label
-            // is back to 开始直播.
-            button.performClick();
-            assertEquals("推流成功，直播已开始", awaitToast("推流成功，直播已开始"));
-            button.performClick();
-            assertEquals("直播已结束", awaitToast("直播已结束"));
+            // The first click starts publishing and the second stops it. The host must see the
+            // publisher connect while live and hang up once stopped; the label is then back to 开始直播.
+            assertEquals("推流成功，直播已开始", clickAndAwaitToast(button, "推流成功，直播已开始"));
+            try (Socket publisher = acceptPublisher(streamHost)) {
+                assertEquals("直播已结束", clickAndAwaitToast(button, "直播已结束"));
+                assertPublisherHungUp(publisher);
+            }
             assertEquals("开始直播", button.getText().toString());
         }
     }
@@ -84,28 +89,77 @@
             closedPort = s.getLocalPort();
         }
         Activity push = openPush("rtmp://127.0.0.1:" + closedPort + "/live/room1");
-        push.findViewById(R.id.push_button).performClick();
-        assertEquals("推流失败", awaitToast("推流失败"));
+        assertEquals("推流失败", clickAndAwaitToast(push.findViewById(R.id.push_button), "推流失败"));
         // After a failed connect the button keeps its waiting label instead of returning to 开始直播.
         assertEquals("请稍候…", ((TextView) push.findViewById(R.id.push_button)).getText().toString());
         push.findViewById(R.id.push_back).performClick();
         assertTrue(push.isFinishing());
     }
 
+    @Test
+    public void j67_pushCanStartAgainAfterStopping() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        try (ServerSocket streamHost = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Activity push = openPush("rtmp://127.0.0.1:" + streamHost.getLocalPort() + "/live/room1");
+            TextView button = push.findViewById(R.id.push_button);
+
+            assertEquals("推流成功，直播已开始", clickAndAwaitToast(button, "推流成功，直播已开始"));
+            try (Socket first = acceptPublisher(streamHost)) {
+                assertEquals("直播已结束", clickAndAwaitToast(button, "直播已结束"));
+                assertPublisherHungUp(first);
+            }
+
+            // The second start must open a fresh connection rather than reuse the closed one.
+            assertEquals("推流成功，直播已开始", clickAndAwaitToast(button, "推流成功，直播已开始"));
+            try (Socket second = acceptPublisher(streamHost)) {
+                assertEquals("直播已结束", clickAndAwaitToast(button, "直播已结束"));
+                assertPublisherHungUp(second);
+            }
+            assertEquals("开始直播", button.getText().toString());
+
+            push.findViewById(R.id.push_back).performClick();
+            assertTrue(push.isFinishing());
+        }
+    }
+
     private Activity openPush(String url) {
         return h.open(new Intent(h.app, LivePushActivity.class).putExtra("url", url));
     }
 
-    /** The publisher connects on its own thread: wait for its event to reach the screen. */
-    private String awaitToast(String expected) throws InterruptedException {
+    /**
+     * The publisher connects on its own thread: click, then wait for a toast shown after the click
+     * to reach the screen. An older toast with the same text does not count.
+     */
+    private String clickAndAwaitToast(View button, String expected) throws InterruptedException {
+        int shownBefore = ShadowToast.shownToastCount();
+        button.performClick();
         // Up to 300 rounds of a 10 ms sleep plus h.settle(), about three seconds at least. The
-        // latest toast is returned either way, so a timeout shows up as a mismatch in the caller's
-        // assertEquals instead of a hang.
-        for (int i = 0; i < 300 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // latest new toast, or null if none was shown, is returned either way, so a timeout shows
+        // up as a mismatch in the caller's assertEquals instead of a hang.
+        for (int i = 0; i < 300 && !(ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast())); i++) {
             Thread.sleep(10);
             h.settle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Accepts the publisher's connection, failing if none reaches the host within five seconds. */
+    private static Socket acceptPublisher(ServerSocket streamHost) throws Exception {
+        streamHost.setSoTimeout(5000);
+        Socket publisher = streamHost.accept();
+        assertTrue(publisher.getInetAddress().isLoopbackAddress());
+        return publisher;
+    }
+
+    /** Reads whatever the publisher still sends until it closes its side, failing after five seconds. */
+    private static void assertPublisherHungUp(Socket publisher) throws Exception {
+        publisher.setSoTimeout(5000);
+        InputStream in = publisher.getInputStream();
+        byte[] sink = new byte[4096];
+        while (in.read(sink) != -1) {
+            // Bytes sent before the stop are discarded; only the end of stream matters.
+        }
     }
 
     @Test
